When the same element appears more than once in the list handed to the event generator, it currently gets a second, identical set of containers. The same happens when an element has more than one association to the same activator object. The matching builder then runs again for that pairing and produces duplicate events. Each distinct element and activator pairing should produce exactly one container. Repeats should be skipped with a warning rather than silently multiplied. Order should follow first occurrence, and pairings with different activators must still produce separate containers.

The generator works in two passes. `getEnactedElements` walks the process elements and keeps every element that has at least one association whose target has the activator type. `createEvents` then asks `createEventContainers` for the containers of each kept element, collects them all, and runs the registered builder for each container. The header comment states the intent plainly: one container for each pairing of an element with one of its activators. Nothing in the code enforces "each pairing" as a set, though. Both passes work on lists, and lists keep repeats.

The first repeat comes from the input list itself. The loop in `getEnactedElements` checks each entry on its own merits, and the `anyMatch` only guarantees that a single entry is not added twice because of several activators. If the caller's element list holds the same `WorkflowElement` instance twice, the `if (isEnacted)` branch runs twice and the instance goes into `enactedElements` twice. `createEvents` then builds its containers twice over. `ProcessConverter` passes its whole element list straight into `generateEvents`, so any duplication upstream flows through unchecked.

The second repeat comes from the associations. `getAssociatedActivators` maps every association to its target and keeps the targets whose type is the activator type. If an element is tied to one activator through two associations, perhaps of different association kinds, the same activator object appears twice in the result. `createEventContainers` then builds two containers with the same activator, subtype and enacted element. A missing subtype would also be logged twice for what is really one activator.

Here is a concrete case. Element A has three associations: two to activator X and one to activator Y, both activators with a subtype that has a registered builder. Today the result is three containers, A/X, A/X and A/Y, and the builder for X's subtype is called twice with the same arguments. After the fix the result is A/X followed by A/Y, and that builder runs once. Another case is an input list of A, B, A where only A is enacted and A has one activator X. Today that gives two A/X containers. After the fix it gives one.

The question is where to collapse. One option is to leave creation alone and dedupe the finished containers at the end of `createEvents`. That comes too late: the subtype error in `createEventContainers` would still be logged once per repeat. It would also need a pairwise comparison of containers, and the container class may or may not define a usable equality. Collapsing at the two sources is cleaner. `getEnactedElements` keeps each enacted element once, and `getAssociatedActivators` yields each activator once per element. Everything downstream then sees distinct inputs, and the two-phase structure of `createEvents` stays as it is.

I also have to decide what "the same" means. The obvious stream tool, `distinct()`, relies on `equals` of `WorkflowElement`. That is defined elsewhere, and I don't want to depend on it. It may be identity already, or it may compare fields in a way that merges two genuinely different activators that happen to look alike. The containers hold object references, and the duplicates I am targeting are the same object reached twice. So I use identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two distinct activator objects with the same subtype, or even the same name, still produce two containers. That keeps today's behaviour for every input without true repeats.

The collapse should be visible rather than silent, since a repeat usually points to a modelling mistake upstream. Each skipped repeat gets a warning through the existing logger, naming the element and, for associations, the activator. I use `getName()`, which the file already calls on an activator. The filtering happens only among enacted elements. A non-enacted element listed twice was never going to produce containers, so warning about it would be noise.

Order matters to callers, so both passes keep the order of first occurrence. In `getEnactedElements` the identity set only decides whether to append. The list still grows in input order, so the A, B, A example keeps A at the front. In `getAssociatedActivators` the stream becomes a plain loop over the associations. The loop applies the same activator-type test and then the identity check, and appends targets in association order. A stream with a stateful `filter(seen::add)` would work sequentially, but it leans on a side effect in a predicate, and a loop states the intent more clearly. The loop leaves `Collectors` unused, so that import goes and `IdentityHashMap` and `Set` come in.

The activator test is unchanged. `getEnactedElements` still keeps an element if any association targets an activator, and `getAssociatedActivators` still yields at least one activator for every such element. The comment claiming that correspondence stays true. The dedupe runs before the subtype check in `createEventContainers`, so a repeated activator without a subtype is now reported once instead of once per association. I note that beside the existing subtype comment.

Several comments become stale and need mending. The header should say that repeated elements and repeated associations to the same activator collapse to one container per pairing. The comment in `createEvents` says two activator associations yield two containers. That is now only true for two different activators, so it should say that. The `@return` of `getEnactedElements` should say each instance appears at most once, in order of first occurrence.

Callers will notice some differences. For inputs with repeats, the returned list is shorter, builders are called fewer times, and new warnings appear in the log. For inputs without repeats, the returned containers, their order, and the events on them are exactly what they are today. Containers without a builder are still returned unset, and empty event lists are still stored with their warning.

Null handling stays as it is. A null association list is still skipped in both places. A null target inside an association would still fail on `getType()`, just as it does now. That is a separate concern, and I am not widening this change to cover it.

A test should pin down several things. An element with two associations to the same activator instance yields one container, and the builder is invoked once. An element listed twice in the input yields one set of containers. Two distinct activator instances with the same subtype still yield two containers. The order of the result follows first occurrence of elements and, within an element, first occurrence of activators. It is also worth asserting that a repeated activator lacking a subtype produces no container and no extra container for the repeat.

@@ -4,7 +4,9 @@
  * pairing of such an element with one of its activators. Finally, it asks the builder registered
  * for each activator's subtype to fill in that container's events. All containers are created
  * before any events are built, and every container created is returned, even those whose events
- * were never set.
+ * were never set. An element instance listed more than once, or associated more than once with
+ * the same activator instance, still yields only one container per pairing; such repeats are
+ * logged and skipped, and the order of first occurrence is kept.
  */
 package de.welvenor.enactment.converter.process;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,13 @@
      * Enacted elements contain an association with an enactment activator.
      *
      * @param processElements All process elements.
-     * @return All elements that are enacted by an activator.
+     * @return All elements that are enacted by an activator, each instance at most once and in the
+     *         order of its first occurrence.
      */
     private static List<WorkflowElement> getEnactedElements(List<WorkflowElement> processElements) {
         List<WorkflowElement> enactedElements = new ArrayList<>();
+        // Compared by identity, so only the very same instance listed twice counts as a repeat.
+        Set<WorkflowElement> seenElements = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WorkflowElement element : processElements) {
             List<WorkflowElementAssociation> associations = element.getAssociations();
             // Elements without an association list are skipped instead of causing a failure in the
@@ -60,9 +66,15 @@
             // activators it has.
             boolean isEnacted = associations.stream()
                     .anyMatch(assoc -> EnactmentType.ACTIVATOR.equals(assoc.getTarget().getType()));
-            if (isEnacted) {
-                enactedElements.add(element);
+            if (!isEnacted) {
+                continue;
             }
+            // An enacted element listed again would get a second, identical set of containers.
+            if (!seenElements.add(element)) {
+                LOGGER.warn("Skipping repeated process element " + element.getName() + " because it is already enacted.");
+                continue;
+            }
+            enactedElements.add(element);
         }
         return enactedElements;
     }
@@ -70,8 +82,9 @@
     private List<WorkflowEventContainer> createEvents(List<WorkflowElement> enactedElements, EventBuilderCollection eventBuilderCollection) {
         List<WorkflowEventContainer> allContainers = new ArrayList<>();
         for (WorkflowElement enactedElement : enactedElements) {
-            // An element with two activator associations yields two containers here, one per
-            // activator, both pointing to the same element.
+            // An element associated with two different activators yields two containers here, one
+            // per activator, both pointing to the same element. Repeated associations with the
+            // same activator are already collapsed, so no pairing is built twice.
             allContainers.addAll(createEventContainers(enactedElement));
         }
         for (WorkflowEventContainer container : allContainers) {
@@ -106,7 +119,8 @@
         for (WorkflowElement activator : getAssociatedActivators(enactedElement)) {
             String activatorSubtype = activator.getSubtype();
             // Activators without a subtype are logged and dropped, so an element whose activators
-            // all lack one gets no container at all.
+            // all lack one gets no container at all. Each activator arrives here only once per
+            // element, so a missing subtype is reported once even if it is associated repeatedly.
             if (activatorSubtype == null) {
                 LOGGER.error("Can't create event container for activator " + activator + " because subtype is missing.");
                 continue;
@@ -127,9 +141,21 @@
         }
         // Uses the same activator check as getEnactedElements, so each element passed from
         // createEvents yields at least one activator.
-        return associations.stream()
-                .map(WorkflowElementAssociation::getTarget)
-                .filter(target -> EnactmentType.ACTIVATOR.equals(target.getType()))
-                .collect(Collectors.toList());
+        List<WorkflowElement> activators = new ArrayList<>();
+        // Compared by identity, so distinct activators with equal content still count separately.
+        Set<WorkflowElement> seenActivators = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WorkflowElementAssociation association : associations) {
+            WorkflowElement target = association.getTarget();
+            if (!EnactmentType.ACTIVATOR.equals(target.getType())) {
+                continue;
+            }
+            // A second association with the same activator would build the same events again.
+            if (!seenActivators.add(target)) {
+                LOGGER.warn("Ignoring repeated association of element " + enactedElement.getName() + " with activator " + target.getName() + ".");
+                continue;
+            }
+            activators.add(target);
+        }
+        return activators;
     }
 }
